The first-start tests only cover a user who has no language stored yet. Nothing checks what happens when a language is already stored: whether a new pick replaces it, whether the last of several picks wins, whether a tick with no pick keeps the stored language, or whether the stored language appears twice once it moves to the top. The intro's locale is only checked for French. Rows can only be picked by fixed position, which breaks once a stored language reorders the list. These cases should be covered so the stored-language rules are pinned down.

The tests walk the first-start flow. The launch screen's continue button leads to the language list. Tapping a row and then the tick stores a language code under "language_value" and moves on to the intro. The intro's pages lead to the main screen. Every test starts and ends with an empty preference store. Only two language situations are exercised. In the first, no language is stored, French is picked by index 2, "fr" ends up stored and the intro runs in French. In the second, no language is stored and the tick is pressed without a pick, so nothing is stored. Then "ja" is written by hand and the test only checks the order of the first two rows and the count of 12.

That leaves the rules for an already stored language largely unchecked. The header comment says a language is stored only when a row is picked before the tick. It says nothing about what a later pick does to a stored value, or what a tick with no pick does when something is stored. Those are the cases a returning user meets when the language screen opens again. They are also where a regression is easiest to miss: code that writes only when nothing is stored, or clears the value when nothing is picked, would pass every current assertion.

The main obstacle is how rows are addressed. rowText and the one click in the first test use list.getChildAt(position). The helper's own comment says this indexes laid-out children, not adapter positions. With nothing stored, index 2 is French, and the first test checks that before clicking. Once "ja" is stored, Japanese moves to index 0 and English to index 1. Where French lands depends on where Japanese sat in the default order. If Japanese comes after French, French moves to index 3. Otherwise it stays at 2. Hard-coding either index would rest on an order the file does not show. So I want to find rows by the name they show, not by index.

I add a lookup that walks the laid-out children, compares each row's text through rowText, and returns the matching child. If no laid-out row shows the name, it fails with a message naming that language. That failure is clearer than a NullPointerException from getChildAt on an index past the end. A pick helper built on the lookup clicks the row's clLanguage view, just as the first test does by hand. That needs org.junit.Assert.fail, which means one new static import. A third helper counts how many laid-out rows show a given name. It lets the stored-language test say that Japanese moves to the top rather than being copied there.

I keep the first test's click by index 2 as it is. It comes right after the assertion that row 2 reads "Français", so it is already exact, and changing it would add nothing. I considered switching it to the name lookup for uniformity. But the index assertion is itself a check on the default order, and I want to keep that check.

Two examples show the difference. With nothing stored, looking up "Français" returns the child at index 2, the same view getChildAt(2) gives today. With "ja" stored, index 0 shows "日本" and index 1 shows "English". French sits at 2 or 3, and the lookup returns whichever one shows "Français", so the test no longer depends on where Japanese was in the default list. For counting, with "ja" stored, the count for "日本" should be 1. A list that put the stored language on top without removing it from its old place would give 2 whenever both copies are laid out, and would likely also push the count to 13, which the existing assertion of 12 already catches.

The intro's locale is read with a long chain through getResources, getConfiguration and getLocales().get(0).getLanguage(). That chain will appear three times, so I pull it into a small helper that takes an Activity. The first test's French assertion goes through the helper with the same expected value, "fr".

Now the new cases. The second test already stores "ja" and opens the list again, then stops after checking the order. I extend it. "日本" must appear once among the laid-out rows. A tick with no pick must leave "ja" stored, and the screen must still move on to the intro. That matches the header's rule that only a pick stores a language. It also checks the reverse direction: the tick without a pick does not clear what was there.

A new test stores "ja", opens the list, picks Japanese and then French before the tick. It expects "fr" to be stored, the language screen to be finishing, and the intro to run in French. This covers two rules at once: a later pick replaces an earlier pick, and a pick replaces a stored language. I order the picks Japanese first, French second on purpose. If they were the other way round, the expected value would equal the value stored beforehand, and a screen that ignored picks entirely would still pass.

Another new test stores "ja", picks Japanese and ticks. It expects "ja" to stay stored and the intro to run in Japanese. Together with the French case, this shows the intro follows whatever language was just stored, not only French. Using the stored language also keeps Japanese at index 0, so the lookup is certain to find it among the laid-out rows. If I picked Japanese from the default order, it might sit below what Robolectric lays out.

One edge case is layout itself. Every lookup only sees laid-out children, so every language I look up has to sit near the top. In all the new cases, with "ja" stored, Japanese is at 0, English at 1 and French at 2 or 3. French at index 3 is probably still on screen, since the existing tests already rely on index 2. The count check has the same limit, and its comment says it counts laid-out rows.

Each language test opens its own language screen through languageList, and the store is cleared before and after each test. So writing "ja" at the start of a new test does not leak into the others. I write it with commit, the same synchronous call the file already uses, so the value is in place before the list reads it.

The header comment needs one more sentence. It should say that a later pick replaces an earlier pick and a stored language, and that a tick with no pick leaves a stored language as it was. Otherwise it would describe less than the tests now check. No existing assertion is removed or weakened. The French index check, the count of 12, the order of the first two rows and the null after a tick with no pick all stay.

@@ -3,7 +3,8 @@
  * It also checks the policy and terms links. The app's preference store is one instance per
  * process, so the chosen language is read straight from its SharedPreferences. The store is wiped
  * before and after every test so no stored language leaks between them. A language is stored under
- * "language_value" only when a row is picked before the tick.
+ * "language_value" only when a row is picked before the tick; a later pick replaces an earlier one
+ * and any stored language, and a tick with no pick leaves a stored language as it was.
  */
 package com.lanvatro.jaltelor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,38 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvLanguage)).getText().toString();
     }
 
+    /** The laid-out row showing the given language name; fails if no laid-out row shows it. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowText(list, i))) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no laid-out row shows " + name);
+        return null;
+    }
+
+    /** How many laid-out rows show the given language name. */
+    private static int rowsShowing(RecyclerView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowText(list, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Picks the row showing the given language name, wherever a stored language has moved it. */
+    private static void pick(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.clLanguage).performClick();
+    }
+
+    /** The language of the locale the given screen runs in. */
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     /** Taps the button with the given id on the pager's current page. */
     private static void tapOnPage(FragmentActivity intro, String idName) {
         int page = ((ViewPager2) Screens.view(intro, "vp")).getCurrentItem();
@@ -86,7 +120,7 @@
 
         IntroActivity intro = Screens.next(IntroActivity.class);
         // The intro already runs in the locale that was just stored.
-        assertEquals("fr", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", language(intro));
         ViewPager2 pager = (ViewPager2) Screens.view(intro, "vp");
         // Three pages: next moves 0 to 1 and 1 to 2, and get started on the last page finishes the
         // intro.
@@ -109,12 +143,44 @@
         Screens.next(IntroActivity.class);
 
         // With "ja" stored, Japanese moves to the top and English drops to second, and the count
-        // stays 12.
+        // stays 12; Japanese is moved, not copied, so only one laid-out row shows it.
         prefs().edit().putString("language_value", "ja").commit();
         list = languageList();
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("日本", rowText(list, 0));
         assertEquals("English", rowText(list, 1));
+        assertEquals(1, rowsShowing(list, "日本"));
+
+        // The tick with no row picked leaves the stored language as it was and moves on.
+        Screens.tap((Activity) list.getContext(), "btTick");
+        assertEquals("ja", prefs().getString("language_value", null));
+        Screens.next(IntroActivity.class);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredLanguageAndTheIntroFollowsIt() {
+        prefs().edit().putString("language_value", "ja").commit();
+        RecyclerView list = languageList();
+        LanguageActivity language = (LanguageActivity) list.getContext();
+        // Japanese, then French: only the later pick is stored, replacing the stored "ja".
+        pick(list, "日本");
+        pick(list, "Français");
+        Screens.tap(language, "btTick");
+        assertEquals("fr", prefs().getString("language_value", null));
+        assertTrue(language.isFinishing());
+        assertEquals("fr", language(Screens.next(IntroActivity.class)));
+    }
+
+    @Test
+    public void pickingTheStoredLanguageKeepsItAndRunsTheIntroInIt() {
+        prefs().edit().putString("language_value", "ja").commit();
+        RecyclerView list = languageList();
+        LanguageActivity language = (LanguageActivity) list.getContext();
+        pick(list, "日本");
+        Screens.tap(language, "btTick");
+        assertEquals("ja", prefs().getString("language_value", null));
+        assertTrue(language.isFinishing());
+        assertEquals("ja", language(Screens.next(IntroActivity.class)));
     }
 
     @Test
